The player screen state says whether the skip button is shown and which range it skips, but not what that range is or how much playback a press would jump over. The screen can therefore only offer a generic skip. Let the state carry an optional wording for the skip, and let the screen ask for that wording and for the amount left to skip from a given position. With no skip on offer, there is no wording and the amount is zero. The wording counts in equality, hash and printed form like every other value. Code that builds the state today must keep working unchanged.

The snapshot describes a skip with two values: the boolean isSkipButtonVisible and the nullable LongRange skipRange. The constructor signature confirms that the only other thing about skips to come in is the fragments list, which getSkipSegments exposes as pairs of unspecified types, and that no parameter is a wording for the skip. A screen reading this state can show or hide a button and knows the bounds, but it cannot tell an opening from an ending or a recap. Any text on the button has to be the same for all of them.

The renderer already reads the visibility flag and the range from this state, so this is where the missing information belongs. Whatever builds the snapshot probably knows why the range exists. The renderer could only guess from the position in the episode, and a guess like that is wrong for a cold open or a short special.

I want two additions. One is a stored wording, skipLabel, typed as TextSource because title, episodeNumberText, clockText and batteryText already use that type, so a label can be resolved the same way as those. The other is a derived amount. It needs no new storage, since skipRange already holds the bounds and the only thing missing is the playback position, which changes far too often to sit in an immutable snapshot.

An enum of segment kinds is the obvious alternative for the label. I decide against it because this class otherwise holds texts that are ready to show, and an enum would push the choice of wording into the renderer and need a new type to be kept in step. Putting the label inside fragments is worse: getSkipSegments casts that raw list without checking its elements, so a different element shape would only fail later, when a caller reads it as a Pair.

The constructor is the delicate part. The reducer builds a CoreViewState directly, and from Kotlin a Java constructor is called by position, so a new required parameter would break that call. I add skipLabel as the last parameter of the full constructor and keep the twenty-three-argument form as a second constructor that passes null. The two differ in arity, so a call that passes null for a nullable argument cannot become ambiguous. Last place also means no existing argument changes position.

For reading, getSkipText returns the label only while isSkipButtonVisible is true. A builder may well leave the label in place when it turns the button off, and a stale opening label should not leak into a screen that offers no skip. The raw field stays public like the rest, so anyone who wants the stored value regardless can still read it. The getter does not look at skipRange, because the visibility of the button is decided by the flag and its text should follow the same signal.

getSkipRemaining takes a position and answers how much lies between it and the end of the range. It returns zero when the button is hidden, when there is no range, and when the position is outside the bounds. Both bounds are inclusive, as LongRange defines them. At the last position the subtraction itself gives zero, so the value runs down to zero at the end of the range and stays there beyond it.

Take a visible button with skipRange 5000..90000. At position 20000 the class has no answer today beyond the bare range, and every caller would have to do the arithmetic and the bounds checks itself. With the new method the answer is 70000. At 4999 it is 0 because playback has not reached the range, at 5000 it is 85000, at 90000 it is 0, and at 90001 it is still 0. With the button hidden, every one of those positions gives 0.

An empty range needs no branch of its own. LongRange is empty when its first value is above its last, so any position is either below the first or above the last, and the bounds check returns zero. I leave a comment there, since it is easy to wonder about. I also avoid naming a time unit in the method: the result is in whatever unit the range uses. That is probably milliseconds, but nothing in the range itself says so, and the position only has to match it.

The label must take part in equality. Suppose two snapshots share every value, including the range, and differ only in that one is labelled for an opening and the other for an ending. If equals ignored the label they would compare as equal, and anything that skips redrawing for equal states would keep the old wording on the button. So the comparison goes at the end of the chain through Checks.areEqual, which keeps the constructor-parameter order and handles a null label on either side.

The hash follows with one more step of the same fold. Today the last line returns hashCode8 plus the hash of batteryTintColorRes, or plus 0 when that is null. Under the new lines that sum is multiplied by 31 and the label's hash, or 0, is added. If the sum is 10, the present code returns 10 and the new code returns 310 for a state without a label. The number therefore differs even for unlabelled states. VideoPlayerState folds this hash into its own, so its number moves as well. That is acceptable for a hash used in memory, and I know of nothing that stores it. Equal states still have equal hashes, which is what matters.

The printed form gains a skipLabel entry after batteryTintColorRes and shows null when there is none, as it does for any other null reference there. I considered leaving the entry out when it is null, but a fixed set of entries is easier to compare between two printed states, and it matches how batteryTintColorRes prints today.

The comments that count the fields become false once there is one more, so the opening description and the note on building a new instance need to change with the code. The latter should say that both argument counts are possible. I also want the field's own comment to state that null means no particular wording was given, leaving the screen free to use its usual one.

A test should pin down a state built with twenty-three arguments, whose skip text is null, and one built with a label, which returns it only while the button is visible. It should check the remaining amount on each side of both bounds, with a null range, with an empty range and with the button hidden. Finally, two states differing only in the label must be unequal, and two with equal labels must be equal and share a hash. The renderer still has to be taught to use the new values, and until it does the screen looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what the player screen shows. It holds title and episode texts, playback
- * speed and brightness, visibility and lock flags, episode, ad and fragment lists, a skip range,
- * and clock and battery readouts. The constructor sets all twenty-three public final fields once,
- * and the alias getters expose some of them under other names. equals, hashCode and toString each
- * cover every field, so two snapshots are equal only when all twenty-three match.
+ * speed and brightness, visibility and lock flags, episode, ad and fragment lists, a skip range
+ * with an optional label, and clock and battery readouts. The full constructor sets all twenty-four
+ * public final fields once, and the alias getters expose some of them under other names.
+ * getSkipText and getSkipRemaining describe the skip that is on offer. equals, hashCode and
+ * toString each cover every field, so two snapshots are equal only when all twenty-four match.
  */
 package app.player.events;
 
@@ -14,8 +15,8 @@
 import util.Checks;
 
 /**
- * There are no setters, so a changed screen needs a new instance built with all twenty-three
- * arguments.
+ * There are no setters, so a changed screen needs a new instance built with all of its arguments:
+ * twenty-four, or twenty-three when the skip has no label.
  */
 public final class CoreViewState {
     public final List adsItems;
@@ -51,6 +52,13 @@
     public final float playbackSpeed;
     public final List fragments;
     /**
+     * What skipRange covers, worded for the skip button, for example an opening or an ending. Null
+     * when no particular wording was given, which leaves the screen to use its usual one; hashCode
+     * then adds 0 for it. This is the stored value, whether or not the button is visible; see
+     * getSkipText for the one to show.
+     */
+    public final TextSource skipLabel;
+    /**
      * May be null; hashCode then adds 0 in its place.
      */
     public final LongRange skipRange;
@@ -62,7 +70,7 @@
      * equality and hash. Parameter order differs from field declaration order, so check positions
      * when adding arguments.
      */
-    public CoreViewState(TextSource title, boolean isFiller, TextSource episodeNumberText, boolean isPlaying, boolean isPlaybackSpeedVisible, float playbackSpeed, Float brightness, boolean isNextEpisodeButtonVisible, int controllerShowTimeoutMs, boolean isEpisodesVisible, boolean isDialogVisible, boolean useController, boolean isControllerVisible, List episodeItems, List adsItems, List fragments, boolean isSkipButtonVisible, LongRange skipRange, boolean isControllerLocked, TextSource clockText, TextSource batteryText, int batteryLevel, Integer batteryTintColorRes) {
+    public CoreViewState(TextSource title, boolean isFiller, TextSource episodeNumberText, boolean isPlaying, boolean isPlaybackSpeedVisible, float playbackSpeed, Float brightness, boolean isNextEpisodeButtonVisible, int controllerShowTimeoutMs, boolean isEpisodesVisible, boolean isDialogVisible, boolean useController, boolean isControllerVisible, List episodeItems, List adsItems, List fragments, boolean isSkipButtonVisible, LongRange skipRange, boolean isControllerLocked, TextSource clockText, TextSource batteryText, int batteryLevel, Integer batteryTintColorRes, TextSource skipLabel) {
         this.title = title;
         this.isFiller = isFiller;
         this.episodeNumberText = episodeNumberText;
@@ -86,6 +94,15 @@
         this.batteryText = batteryText;
         this.batteryLevel = batteryLevel;
         this.batteryTintColorRes = batteryTintColorRes;
+        this.skipLabel = skipLabel;
+    }
+
+    /**
+     * Builds a state whose skip has no label of its own, so skipLabel is null. All other arguments
+     * are the same, in the same order.
+     */
+    public CoreViewState(TextSource title, boolean isFiller, TextSource episodeNumberText, boolean isPlaying, boolean isPlaybackSpeedVisible, float playbackSpeed, Float brightness, boolean isNextEpisodeButtonVisible, int controllerShowTimeoutMs, boolean isEpisodesVisible, boolean isDialogVisible, boolean useController, boolean isControllerVisible, List episodeItems, List adsItems, List fragments, boolean isSkipButtonVisible, LongRange skipRange, boolean isControllerLocked, TextSource clockText, TextSource batteryText, int batteryLevel, Integer batteryTintColorRes) {
+        this(title, isFiller, episodeNumberText, isPlaying, isPlaybackSpeedVisible, playbackSpeed, brightness, isNextEpisodeButtonVisible, controllerShowTimeoutMs, isEpisodesVisible, isDialogVisible, useController, isControllerVisible, episodeItems, adsItems, fragments, isSkipButtonVisible, skipRange, isControllerLocked, clockText, batteryText, batteryLevel, batteryTintColorRes, null);
     }
 
     // The fields under the names the state renderer (app.player.VideoPlayerStateRenderer) reads them by.
@@ -111,6 +128,34 @@
     public List<kotlin.Pair<?, ?>> getSkipSegments() { return (List<kotlin.Pair<?, ?>>) fragments; }
 
     /**
+     * The label to put on the skip button. Null while the button is hidden, even if skipLabel is
+     * set, so a label left over from an earlier range is never shown. Also null when the state was
+     * built without a label.
+     */
+    public TextSource getSkipText() {
+        return this.isSkipButtonVisible ? this.skipLabel : null;
+    }
+
+    /**
+     * How much playback lies between position and the end of skipRange, in the unit of the range.
+     * The position must be in that unit too. Returns 0 when no skip is on offer, which is the case
+     * while the button is hidden, without a range, and at any position outside the range. Example:
+     * range 5000..90000 at position 20000 gives 70000.
+     */
+    public long getSkipRemaining(long position) {
+        LongRange range = this.skipRange;
+        if (!this.isSkipButtonVisible || range == null) {
+            return 0L;
+        }
+        // Both bounds are inclusive. An empty range has its first value above its last, so every
+        // position falls outside it and gives 0 here.
+        if (position < range.getFirst() || position > range.getLast()) {
+            return 0L;
+        }
+        return range.getLast() - position;
+    }
+
+    /**
      * Fields are compared in constructor-parameter order: booleans and ints with ==, playbackSpeed
      * with Float.compare, and objects with Checks.areEqual. The && chain stops at the first
      * mismatch.
@@ -124,7 +169,7 @@
             return false;
         }
         CoreViewState that = (CoreViewState) other;
-        return Checks.areEqual(this.title, that.title) && this.isFiller == that.isFiller && Checks.areEqual(this.episodeNumberText, that.episodeNumberText) && this.isPlaying == that.isPlaying && this.isPlaybackSpeedVisible == that.isPlaybackSpeedVisible && Float.compare(this.playbackSpeed, that.playbackSpeed) == 0 && Checks.areEqual(this.brightness, that.brightness) && this.isNextEpisodeButtonVisible == that.isNextEpisodeButtonVisible && this.controllerShowTimeoutMs == that.controllerShowTimeoutMs && this.isEpisodesVisible == that.isEpisodesVisible && this.isDialogVisible == that.isDialogVisible && this.useController == that.useController && this.isControllerVisible == that.isControllerVisible && Checks.areEqual(this.episodeItems, that.episodeItems) && Checks.areEqual(this.adsItems, that.adsItems) && Checks.areEqual(this.fragments, that.fragments) && this.isSkipButtonVisible == that.isSkipButtonVisible && Checks.areEqual(this.skipRange, that.skipRange) && this.isControllerLocked == that.isControllerLocked && Checks.areEqual(this.clockText, that.clockText) && Checks.areEqual(this.batteryText, that.batteryText) && this.batteryLevel == that.batteryLevel && Checks.areEqual(this.batteryTintColorRes, that.batteryTintColorRes);
+        return Checks.areEqual(this.title, that.title) && this.isFiller == that.isFiller && Checks.areEqual(this.episodeNumberText, that.episodeNumberText) && this.isPlaying == that.isPlaying && this.isPlaybackSpeedVisible == that.isPlaybackSpeedVisible && Float.compare(this.playbackSpeed, that.playbackSpeed) == 0 && Checks.areEqual(this.brightness, that.brightness) && this.isNextEpisodeButtonVisible == that.isNextEpisodeButtonVisible && this.controllerShowTimeoutMs == that.controllerShowTimeoutMs && this.isEpisodesVisible == that.isEpisodesVisible && this.isDialogVisible == that.isDialogVisible && this.useController == that.useController && this.isControllerVisible == that.isControllerVisible && Checks.areEqual(this.episodeItems, that.episodeItems) && Checks.areEqual(this.adsItems, that.adsItems) && Checks.areEqual(this.fragments, that.fragments) && this.isSkipButtonVisible == that.isSkipButtonVisible && Checks.areEqual(this.skipRange, that.skipRange) && this.isControllerLocked == that.isControllerLocked && Checks.areEqual(this.clockText, that.clockText) && Checks.areEqual(this.batteryText, that.batteryText) && this.batteryLevel == that.batteryLevel && Checks.areEqual(this.batteryTintColorRes, that.batteryTintColorRes) && Checks.areEqual(this.skipLabel, that.skipLabel);
     }
 
     /**
@@ -155,7 +200,9 @@
         TextSource textSource3 = this.batteryText;
         int hashCode8 = (((((hashCode7 + (textSource2 == null ? 0 : textSource2.hashCode())) * 31) + (textSource3 == null ? 0 : textSource3.hashCode())) * 31) + Integer.hashCode(this.batteryLevel)) * 31;
         Integer num = this.batteryTintColorRes;
-        return hashCode8 + (num != null ? num.hashCode() : 0);
+        int hashCode9 = (hashCode8 + (num != null ? num.hashCode() : 0)) * 31;
+        TextSource textSource4 = this.skipLabel;
+        return hashCode9 + (textSource4 == null ? 0 : textSource4.hashCode());
     }
 
     /**
@@ -163,6 +210,6 @@
      * adsItems and fragments.
      */
     public String toString() {
-        return "CoreViewState(title=" + this.title + ", isFiller=" + this.isFiller + ", episodeNumberText=" + this.episodeNumberText + ", isPlaying=" + this.isPlaying + ", isPlaybackSpeedVisible=" + this.isPlaybackSpeedVisible + ", playbackSpeed=" + this.playbackSpeed + ", brightness=" + this.brightness + ", isNextEpisodeButtonVisible=" + this.isNextEpisodeButtonVisible + ", controllerShowTimeoutMs=" + this.controllerShowTimeoutMs + ", isEpisodesVisible=" + this.isEpisodesVisible + ", isDialogVisible=" + this.isDialogVisible + ", useController=" + this.useController + ", isControllerVisible=" + this.isControllerVisible + ", episodeItems=" + this.episodeItems + ", adsItems=" + this.adsItems + ", fragments=" + this.fragments + ", isSkipButtonVisible=" + this.isSkipButtonVisible + ", skipRange=" + this.skipRange + ", isControllerLocked=" + this.isControllerLocked + ", clockText=" + this.clockText + ", batteryText=" + this.batteryText + ", batteryLevel=" + this.batteryLevel + ", batteryTintColorRes=" + this.batteryTintColorRes + ")";
+        return "CoreViewState(title=" + this.title + ", isFiller=" + this.isFiller + ", episodeNumberText=" + this.episodeNumberText + ", isPlaying=" + this.isPlaying + ", isPlaybackSpeedVisible=" + this.isPlaybackSpeedVisible + ", playbackSpeed=" + this.playbackSpeed + ", brightness=" + this.brightness + ", isNextEpisodeButtonVisible=" + this.isNextEpisodeButtonVisible + ", controllerShowTimeoutMs=" + this.controllerShowTimeoutMs + ", isEpisodesVisible=" + this.isEpisodesVisible + ", isDialogVisible=" + this.isDialogVisible + ", useController=" + this.useController + ", isControllerVisible=" + this.isControllerVisible + ", episodeItems=" + this.episodeItems + ", adsItems=" + this.adsItems + ", fragments=" + this.fragments + ", isSkipButtonVisible=" + this.isSkipButtonVisible + ", skipRange=" + this.skipRange + ", isControllerLocked=" + this.isControllerLocked + ", clockText=" + this.clockText + ", batteryText=" + this.batteryText + ", batteryLevel=" + this.batteryLevel + ", batteryTintColorRes=" + this.batteryTintColorRes + ", skipLabel=" + this.skipLabel + ")";
     }
 }
